Choosing attributes for an attribute list binding is lost as soon as the user looks at another view. Pick EmpView with Ename and Sal, click over to DeptView to compare, click back, and the shuttle has every EmpView attribute selected again. The same-view reselect can also undo work: it restores the attributes from the loaded binding, not the ones the user has since chosen. The panel should remember the last attribute choice for each view while it is open and restore it on return. Attributes that no longer exist should be dropped. Loading a new binding should start afresh.

Today valueChanged decides what the shuttle shows from two facts only: whether the newly selected view equals the previous _selectedView, and whether _attributeValues is set. When the user moves to a different view, the shuttle gets a ShuttleValue of data and data, so every attribute of that view is selected. Nothing keeps the choice the user made for the view they are leaving. Going back to it therefore behaves exactly like a first visit.

The same-view branch has a related weakness. _attributeValues is written only by updateBindName, and actionPerformed never touches it. So when the tree reselects the same view, for example after the selection is cleared and valueChanged re-selects _selectedView, the shuttle falls back to the names parsed from the loaded binding. That discards whatever the user has chosen since.

Take the binding "EmpView.Ename,Sal" loaded through setBindName and updateBindName. The user picks DeptView, and the shuttle is filled with all DeptView attributes. The user then picks EmpView again. The previous view is DeptView, which is not EmpView, so the shuttle gets data and data. getBindName then returns "EmpView." followed by every EmpView attribute, not "EmpView.Ename,Sal". Under the new lines the panel finds a remembered entry of Ename and Sal for EmpView and restores exactly those two.

For the second case, the user loads the same binding and narrows the selection to Ename only. The shuttle probably fires its action then, and the tree is later cleared and re-selected on EmpView. Today the same-view branch tokenizes _attributeValues "Ename,Sal" and brings Sal back. Under the new lines, actionPerformed has recorded Ename alone for EmpView, and that is what comes back.

The fix is a per-view memory: a HashMap from view reference name to a String array of attribute names. There is already a _configNames map in the class. I leave it alone rather than reuse it, because its name says it holds something else, and other code may rely on it. The new map has its own name and comment.

Entries get written in three places. actionPerformed already rebuilds _bindName whenever the shuttle fires, using the tree's getSelectedViewReferenceName. Right after that it records the shuttle's selected values under the same name. A null view name is ignored, so a "null.A,B" situation stores nothing.

valueChanged is the second place. Before refilling the shuttle for a different view, it stores the shuttle's current selection under the previous view. The shuttle still holds that view's values at that point. This covers changes that never passed through actionPerformed, such as the values set by updateBindName.

updateBindName is the third place. It records the parsed names for _selectedView right after value.setSelectedValues. That way the loaded binding counts as a remembered choice from the start.

When valueChanged fills the shuttle, a remembered entry for the new view now wins. The old same-view branch using _attributeValues stays as a fallback when nothing is remembered, for instance if updateBindName failed before reaching the recording step. The last resort is still data and data.

I prefer a remembered entry over _attributeValues on purpose. The latter holds the state at load time, and restoring it after the user changed things is exactly the weakness I want gone. Both the comment on _attributeValues and the comment inside that branch have to be reworded, because the branch is no longer the main way a reselect keeps the loaded choice.

A remembered name may no longer be among the view's attributes; getAttributeList may return a different list than before. The lookup helper therefore keeps only names that also appear in the available array, preserving the remembered order. An entry that filters down to nothing yields an empty array, not null. So a view the user deliberately emptied comes back empty, while null still means "never visited".

A null selection from the shuttle is stored as an empty array for the same reason. There is one smaller edge case. If the first valueChanged for a binding arrives while _selectedView equals the new view, the save-before-switch guard skips it, because the views are equal. A null previous view is skipped as well.

setBindName now clears the map, since a new binding means earlier choices no longer apply. Subclasses in the table and spinner binding extensions call setBindName and then updateBindName, so the map is emptied and then seeded with the new binding's view. getBindName, vetoableChange, _getAttributeNames and _getAttributeCount never read the new map, so what they return for a given shuttle state and view stays the same. What changes for callers is which selection the shuttle holds after switching views.

A test should load "EmpView.Ename,Sal", select another view and then EmpView, and check that getBindName gives "EmpView.Ename,Sal". A second test narrows the selection, reselects the same view and checks the narrowed result. A third calls setBindName with a different binding and checks that a view visited earlier comes back fully selected. It would also be worth checking that a remembered attribute missing from the view's list is silently dropped.

@@ -57,6 +57,12 @@
     protected AppModelView _appModelView;
     private HashMap _configNames= new HashMap(5);
     /**
+     * Attribute choice last made for each view reference, keyed by view name and holding a
+     * String[] of attribute names. Switching back to a view restores its entry instead of
+     * selecting every attribute again.
+     */
+    private HashMap _viewSelections = new HashMap(5);
+    /**
      * Wraps an IDE context tied to the project and workspace that are active when the panel is
      * built.
      */
@@ -73,8 +79,8 @@
     protected String _selectedView = null;
     /**
      * Raw comma-separated attribute part parsed by updateBindName, e.g. "Ename,Sal".
-     * actionPerformed never updates it, so it keeps the loaded selection for when the tree
-     * reselects the same view.
+     * actionPerformed never updates it. It is only a fallback for reselecting the same view when
+     * no choice has been remembered for that view.
      */
     String _attributeValues = null;
 
@@ -145,6 +151,8 @@
         _bindName = bindName;
         // Save orig bind name to know if it changed.
         _origBindName  = bindName;
+        // A new binding starts with no remembered attribute choices.
+        _viewSelections.clear();
     }
 
     /**
@@ -181,6 +189,7 @@
             selected.toArray(names);
 
             value.setSelectedValues(names);
+            _rememberSelection(_selectedView, names);
 
             _shuttlePanel.setValue( value );
         }
@@ -245,6 +254,9 @@
             // The view name comes from the tree, not _selectedView; with no view selected this may
             // give "null.A,B".
             _bindName = _appModelView.getSelectedViewReferenceName() + "." +  buffer.toString();
+
+            // Remember this choice for the view so that switching away and back restores it.
+            _rememberSelection(_appModelView.getSelectedViewReferenceName(), selected);
         }
     }
 
@@ -277,6 +289,11 @@
             if( _selectedView == null )
                 return;
 
+            // Switching to another view: the shuttle still holds the previous view's choice, so
+            // keep it before the shuttle is refilled.
+            if( selectedView != null && !selectedView.equals(_selectedView) )
+                _rememberSelection(selectedView, _shuttlePanel.getValue().getSelectedValues());
+
             // Looks the name up among the module's extended view references; the result is null
             // when there is no module or no match.
             JboViewReference viewRef = _findViewUsage( _selectedView );
@@ -287,12 +304,16 @@
             for(int i = 0;i < attlist.size(); i++) {
                 data[i] = ((JboViewAttr)attlist.get(i)).getName();
             }
+            // A choice remembered for this view wins, limited to attributes it still has.
+            String[] remembered = _rememberedSelection( _selectedView, data );
+            if( remembered != null )
+                _shuttlePanel.setValue(new ShuttleValue(data, remembered));
             //same view, preserve last values
-            if( _selectedView.equals(selectedView) &&
+            else if( _selectedView.equals(selectedView) &&
                 _attributeValues != null ) {
 
-                // For the same view with a loaded attribute string, the parsed names go in as the
-                // second array, so reselecting the view keeps the choice made by updateBindName.
+                // With nothing remembered but the same view and a loaded attribute string, the
+                // parsed names go in as the second array, keeping the choice from updateBindName.
                 // Otherwise the full list goes in both positions.
                 ArrayList selected = new ArrayList();
 
@@ -344,6 +365,45 @@
           }
         }
         return null;
+    }
+
+    /**
+     * Stores a copy of the selected attribute names for the given view. A null view is ignored
+     * and a null selection is stored as an empty one.
+     */
+    private void _rememberSelection( String view, Object[] selected ) {
+        if( view == null )
+            return;
+
+        String[] names = new String[selected == null ? 0 : selected.length];
+        for( int i = 0; i < names.length; i++ )
+            names[i] = (String)selected[i];
+
+        _viewSelections.put( view, names );
+    }
+
+    /**
+     * Returns the remembered attribute names for the view, dropping any that are no longer in
+     * the available list, or null when nothing has been remembered for that view.
+     */
+    private String[] _rememberedSelection( String view, String[] available ) {
+        String[] names = (String[])_viewSelections.get( view );
+        if( names == null )
+            return null;
+
+        ArrayList kept = new ArrayList();
+        for( int i = 0; i < names.length; i++ ) {
+            for( int j = 0; j < available.length; j++ ) {
+                if( names[i].equals(available[j]) ) {
+                    kept.add( names[i] );
+                    break;
+                }
+            }
+        }
+
+        String[] result = new String[kept.size()];
+        kept.toArray(result);
+        return result;
     }
 
     /**
